Images loaded for list rows can end up in the wrong row. When a recycled ImageView is passed to scaleImageView again for a different url, the earlier request is still running. If it finishes last, it overwrites the newer picture, resizes the view to the old image's proportions and calls the old listener. Only the result for the url a view was most recently asked to show should reach that view. Results for other urls should be dropped without touching the view or calling their listener, and preferably without being decoded.

Today scaleImageView starts its work and forgets about it. A local file is decoded on a fresh thread. Anything else goes through GarriMexRequest.requestGetRaw, and the response body is decoded in onResponse. Both paths end in show, which posts a runnable to sMainHandler. That runnable sets the layout params of sizedView, calls setImageBitmap on the ImageView and notifies the listener. Nothing in that chain asks whether the ImageView still wants this particular image.

That matters because the main caller is an adapter. It calls scaleImageView(imageUrl, imageView, imageView, null) and scaleImageView(path, imageView, rootView, listener) while binding rows, and adapters reuse their views. Suppose a row is bound to a slow download A, scrolled away and rebound to a local file B. B decodes quickly and is shown. Then A's response arrives, and show replaces B's bitmap with A's. It also recomputes width and height from A's dimensions and runs A's listener. Whichever request finishes last wins, which is not necessarily the one issued last.

The fix I want is for the latest call on a given ImageView to claim it. Every older result for that view is then discarded. I will keep a static map from ImageView to the url it was last asked to show. scaleImageView writes the entry synchronously, before any thread or request starts. Because of that, the order of entries follows the order of the calls and not the order of completion.

The entry is checked on the main thread at the top of the runnable in show. That is the only check that decides correctness, since it runs right before the view is touched and on the same thread as the touch. I also check at the two points before decoding: the start of the file thread and the start of onResponse. Decoding a full bitmap that will be thrown away is wasted memory and CPU. In onResponse the early return sits inside the try, so the finally block still closes the response and releases its connection.

The map is a WeakHashMap, so a view that is gone can be collected. The value is a plain String and holds no reference back to the key. The map is written from the caller's thread and read from the loading threads and the main thread. A WeakHashMap is not thread-safe, so every access goes through two small helpers that synchronize on the map itself. show gains the url as its first parameter. It is private, so no caller outside this class is affected.

I considered putting the url in the view's tag instead. View.setTag(Object) is a slot that adapters commonly use for view holders, and overwriting it could break the adapter. The keyed variant needs an id resource that this class cannot define. Cancelling the superseded OkHttp call would be another route, but the local-file thread cannot be cancelled that way, and it would mean storing calls per view. The check covers both paths the same way.

I compare urls rather than handing each call a unique token. With urls, rebinding a view A then B then A lets the first A result through once the second A call has registered. That result is the right picture anyway. Two calls with the same url on the same view also still both apply and both notify their listeners, as they do today, so repeated binds behave as before.

First example: a view is bound to a network url A, then to an existing file B, and A's response arrives last. At present the view ends up showing A, sized from A's dimensions, and A's listener runs. With the map, the entry reads B when onResponse starts, so it returns without decoding, closes the response and never posts. The view keeps B, B's sizing stays, and only B's listener has run.

Second example: a single call with an 800x600 image on a 1080-pixel-wide screen. The entry matches throughout, so the result is the same as now: width min(800, 540) = 540, height 540 * 600 / 800 = 405, bitmap set and listener called.

There are edge cases. If the latest request fails or decodes to null, the entry stays. Older results for that view keep being dropped, which is right because they are stale, and the view keeps whatever it showed before. That matches today's failure behaviour, and the adapter probably clears the image when it binds. Views that are passed only as sizedView are not tracked, only the ImageView. That is enough, since every call names an ImageView and a stale result sizes its sizedView only inside the guarded runnable. A null url would already fail in new File(url), so comparing with url.equals is safe.

Callers will notice one difference: the listener of a superseded call is no longer invoked. In the rich-text adapter that listener belongs to a row the view no longer represents, so dropping it is the point. The video path still has a weakness. getImageForVideo reports a frame path, and the adapter probably passes it to scaleImageView from its listener. A late frame would then register itself as the newest url. That guard belongs in the adapter and still has to be checked there. I also update the class comment, which currently says show always sets the bitmap.

A test should bind one ImageView to two local files in turn and make the first decode finish last. It should then assert that the view holds the second bitmap, that the first listener never ran and that the second ran once. It should also check that two different ImageViews loading concurrently both receive their own images, and that a single call still sizes the view to 540 by 405 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Loads images and video thumbnails off the main thread and hands the results back on it through
  * one main-looper handler. scaleImageView decodes a local file on a new thread or downloads the
- * image through GarriMexRequest; show then sizes a view and sets the bitmap on the main thread.
+ * image through GarriMexRequest; show then sizes a view and sets the bitmap on the main thread,
+ * unless a later scaleImageView call has since claimed the same ImageView for another url.
  * getImageForVideo grabs a frame, writes it as a JPEG to the cache directory and reports the path
  * on the main thread. Failures are only logged, and the listeners are then not called.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garrimex.GarriMexSDK;
 
@@ -40,18 +43,33 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The url each ImageView was last asked to show. Adapters reuse their views, so a slow load
+     * for an earlier row can finish after the view was bound to another url; such a result is
+     * dropped instead of overwriting the newer image. The keys are weak so that views which are
+     * gone are not kept, and every access locks the map because the caller, the loading threads
+     * and the main thread all use it.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
      * Loads the image (a local file or a download), then shows it in the ImageView and sizes
      * sizedView to it: its own width up to half the screen, its height in proportion.
      */
     public static void scaleImageView(final String url, final ImageView imageView, final View sizedView,
                                       final OnImageScaledListener listener) {
+        // The view now belongs to this url; results of earlier calls for it are dropped.
+        setRequestedUrl(imageView, url);
         // A url naming an existing file is decoded directly; anything else is requested over the
         // network.
         if (new File(url).isFile()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    show(BitmapFactory.decodeFile(url), imageView, sizedView, listener);
+                    // Decoding is skipped when the view was already claimed for another url.
+                    if (!isRequestedUrl(imageView, url)) {
+                        return;
+                    }
+                    show(url, BitmapFactory.decodeFile(url), imageView, sizedView, listener);
                 }
             }).start();
             return;
@@ -67,10 +85,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A response for a view that was claimed for another url meanwhile is not
+                    // decoded at all; the finally block still closes it.
+                    if (!isRequestedUrl(imageView, url)) {
+                        return;
+                    }
                     // A missing body becomes an empty array, which decodes to null and is then
                     // dropped in show.
                     byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
-                    show(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), imageView, sizedView, listener);
+                    show(url, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), imageView, sizedView,
+                            listener);
                 } finally {
                     // Closing the response releases its connection whether or not decoding
                     // succeeds.
@@ -80,8 +104,8 @@
         });
     }
 
-    private static void show(final Bitmap bitmap, final ImageView imageView, final View sizedView,
-                             final OnImageScaledListener listener) {
+    private static void show(final String url, final Bitmap bitmap, final ImageView imageView,
+                             final View sizedView, final OnImageScaledListener listener) {
         // Undecodable data gives a null bitmap, and the width check keeps the height division
         // below from dividing by zero.
         if (bitmap == null || bitmap.getWidth() == 0) {
@@ -90,6 +114,11 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A later call may have claimed the view while this bitmap was loading; the newer
+                // image and its sizing then stay, and this call's listener is not called.
+                if (!isRequestedUrl(imageView, url)) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = sizedView.getLayoutParams();
                 if (params != null) {
                     // For example, an 800x600 image on a 1080-pixel-wide screen gets width
@@ -151,6 +180,18 @@
         }).start();
     }
 
+    private static void setRequestedUrl(ImageView imageView, String url) {
+        synchronized (sRequestedUrls) {
+            sRequestedUrls.put(imageView, url);
+        }
+    }
+
+    private static boolean isRequestedUrl(ImageView imageView, String url) {
+        synchronized (sRequestedUrls) {
+            return url.equals(sRequestedUrls.get(imageView));
+        }
+    }
+
     public interface OnImageScaledListener {
         void onImageScaled();
     }
